The portfolio screen ignores the order the user has arranged their contracts in. It always lists contracts in the storage map's order. Saving rebuilds the arranged contract list in that same order, so any arrangement made earlier is lost as soon as the portfolio is saved again, even when nothing was reordered. Subscribing one extra contract should not scramble the rest.

Contracts already in the arranged list should appear first on this screen and in search results, in their arranged order. Saving should keep them in that order and append newly subscribed contracts after them.

The activity takes a snapshot of `Global.ContractStorage.keySet()` into `mKeys` in `onCreate`. It hands the storage map itself to `PortfolioAdapter`, so the list appears in the map's iteration order. The search watcher walks `mKeys` to build its filtered `LinkedHashMap`, so search results also come out in map order. The save listener clears `Global.ArrangedContractList` and walks `mKeys` again. For every subscribed contract it appends the string symbol,tokenNo,gateway,expiryDate and puts the token number into `portSaveList`. The list is then written as JSON under `lstscript`.

The name `ArrangedContractList` and the fact that it is persisted separately both suggest the user can put this list in a chosen order. That is probably done in the screen that reads `lstscript` back. Nothing on this screen looks at that order, though. Every save throws it away and rewrites the list in map order. A user who puts CRUDEOIL above GOLD and later opens the portfolio screen to tick SILVER gets their arrangement reset. So does a user who just presses save without changing anything.

Here is an example. Suppose the storage map iterates GOLD, SILVER, CRUDEOIL. `ArrangedContractList` holds the CRUDEOIL entry followed by the GOLD entry, and both are subscribed. The user also ticks SILVER. Today the screen shows GOLD, SILVER, CRUDEOIL, and save produces GOLD, SILVER, CRUDEOIL. With the new behaviour the screen shows CRUDEOIL, GOLD, SILVER. Save produces CRUDEOIL, GOLD, SILVER, with the token numbers in `portSaveList` in the same order. If the user instead unticks GOLD and ticks nothing new, today's result is CRUDEOIL alone. The new result is also CRUDEOIL alone, because unsubscribed contracts are still dropped.

The key design point is that `mKeys` already drives everything. Save walks it, search walks it, and only `onCreate` bypasses it by giving the adapter the raw storage map. If `mKeys` itself is put in arranged order, save and search follow without any change to their logic. Arranged contracts come first in arranged order, and every other key follows in map order. Save keeps walking `mKeys` and appending subscribed contracts. That automatically keeps existing positions and appends new subscriptions at the end. `onCreate` then has to build the adapter over a `LinkedHashMap` in `mKeys` order instead of over `Global.ContractStorage`, so the initial list matches what save will produce.

I considered another approach: leave the display alone and do the merge only inside the save listener. It would walk the old arranged list, keep entries that are still subscribed, and then append the rest. That fixes the stored order, but the screen would still show a different order from the one being saved. It would also need a second lookup from entry strings back to contracts inside the click handler. Ordering `mKeys` once at creation keeps one notion of order for the whole screen.

Matching arranged entries to map keys needs a common identity. The arranged list stores only the composite strings, with no map keys. I add one helper that builds the exact string save already writes: symbol, token number, gateway and expiry date joined by commas. Save uses the same helper, so the format stored under `lstscript` does not change. A second helper builds a `HashMap` from entry string to key. It then walks `Global.ArrangedContractList` and collects matching keys into a `LinkedHashSet`. Finally it calls `addAll` with the storage key set. `LinkedHashSet.addAll` leaves existing elements where they are and appends the missing ones in iteration order, which is exactly the order I want.

I compare whole strings instead of splitting out the token field. I don't know the declared type of `getTokenNo()`, and a whole-string comparison avoids depending on it. It also avoids any trouble with commas inside a symbol. The cost is that a contract whose gateway or expiry date changed since the last save no longer matches its old entry. That contract falls back to the map-order tail. It is not lost, and it is still saved if subscribed.

I walk `Global.ArrangedContractList` as `Object` and use `String.valueOf`. That way the helper does not depend on how the list is declared, only on the fact that it holds the strings save puts into it. Entries that match no current contract are skipped, for example entries for contracts no longer in storage. That is consistent with save, which only ever writes contracts present in the map. When two keys produce the same entry string, the lookup map keeps only one key per string. The other key is still appended by `addAll`, so no key disappears from `mKeys`. Duplicate entries in the arranged list are harmless because the set ignores a second add.

The save listener already calls `clear()` on `Global.ArrangedContractList` without a check, so the rest of the program treats it as always present. I still guard against null in the ordering helper. `onCreate` now reads the list earlier than save does, and a missing list should just mean "no arrangement" rather than a crash when the screen opens. The existing null check on `Global.ContractStorage` in `onCreate` stays as it is. When the map is null, `mKeys` stays null and the list stays empty, exactly as today.

Subscription state still lives on the `ContractDO` objects. The search watcher already gives the adapter a fresh `LinkedHashMap` holding the same objects, and save then reads `isSubscribe()` through `Global.ContractStorage`. So giving the adapter an ordered copy in `onCreate` is equivalent from the adapter's point of view, and ticks made in the list still reach save.

Inside the save loop I fetch the contract once per key into a local variable instead of calling `Global.ContractStorage.get(mKeys[i])` six times. That simplification comes naturally once the entry string is built by the shared helper. The token number added to `portSaveList` is the same `getTokenNo()` value as before. Flash message handling, `setPortfolio`, the JSON write, `SendPortFolioRequest` and `finish` are untouched.

Several comments become false with this change and need mending. The file header says `onCreate` snapshots the map's keys and that save rebuilds the list from subscribed contracts. It should now say the keys are ordered by the arranged list. The `onCreate` comment should say the same. The save comment currently says the order is "the map's iteration order at onCreate", and that is no longer true. The search comment says results come in `mKeys` order, which is still true, but it should state what that order now is.

The only new imports are `java.util.HashMap` and `java.util.LinkedHashSet`. `LinkedHashMap`, `ArrayList` and `ContractDO` are already imported.

A test should pin down several cases. With an empty arranged list, screen order and saved order both equal the map order, as they do today. With an arranged list that reverses two subscribed contracts, the saved JSON keeps the reversed order, and a newly subscribed contract is appended last. An unsubscribed contract that was in the arranged list is dropped from the saved list but still appears in the screen list after the arranged ones. `portSaveList` must line up index by index with `ArrangedContractList`. Searching "gold" should still match "GOLDM", and the matches should appear in arranged order.

@@ -1,9 +1,12 @@
 /*
  * Shows the contracts in Global.ContractStorage as a checkable list, lets the user filter it by
  * symbol, and saves the subscribed ones as the portfolio. onCreate snapshots the map's keys into
- * mKeys, and both the search watcher and the save listener walk that array. Each search edit
- * rebuilds the adapter over a filtered copy of the map. Save rebuilds Global.ArrangedContractList
- * from the subscribed contracts, stores it as JSON and sends the portfolio request before closing.
+ * mKeys in arranged order: contracts already in Global.ArrangedContractList first, in that list's
+ * order, then every other contract in the map's iteration order. The list, the search watcher and
+ * the save listener all walk that array. Each search edit rebuilds the adapter over a filtered copy
+ * of the map. Save rebuilds Global.ArrangedContractList from the subscribed contracts in that same
+ * order, so an existing arrangement survives and new subscriptions are appended, stores it as JSON
+ * and sends the portfolio request before closing.
  * onResume closes the screen when the interactive connection has no server connector.
  */
 package com.renbeto.mcx;
@@ -27,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PortfolioActivity extends Activity {
 
@@ -50,11 +55,11 @@
 
         lvPortFolio = (ListView) findViewById(R.id.lstPortFolio);
         edtSearch = (EditText) findViewById(R.id.et_search);
-        // Keys are snapshotted once here, and both save and search walk this array; a null map
-        // leaves the list empty.
+        // Keys are snapshotted once here in arranged order, and the list, save and search all walk
+        // this array; a null map leaves the list empty.
         if (!(Global.ContractStorage == null)) {
-            mKeys = Global.ContractStorage.keySet().toArray(new String[Global.ContractStorage.size()]);
-            portfolioAdapter = new PortfolioAdapter(this, Global.ContractStorage);
+            mKeys = arrangedKeys();
+            portfolioAdapter = new PortfolioAdapter(this, contractsInKeyOrder());
             lvPortFolio.setFastScrollEnabled(true);
             lvPortFolio.setAdapter(portfolioAdapter);
             portfolioAdapter.notifyDataSetChanged();
@@ -83,17 +88,17 @@
             }
 
             // The arranged list is cleared and refilled from subscribed contracts only, each as
-            // one string symbol,tokenNo,gateway,expiryDate, in mKeys order, which is the map's
-            // iteration order at onCreate. portSaveList gets the token numbers in the same order.
+            // one string symbol,tokenNo,gateway,expiryDate, in mKeys order: contracts that were
+            // already arranged keep their places, and newly subscribed ones follow in the map's
+            // iteration order. portSaveList gets the token numbers in the same order.
             Global.ArrangedContractList.clear();
             Global.portSaveList = new ArrayList<>();
             for (int i = 0; i < mKeys.length; i++) {
-
-                if (Global.ContractStorage.get(mKeys[i]).isSubscribe()) {
-                    Global.ArrangedContractList.add(Global.ContractStorage.get(mKeys[i]).getSymbol() + "," + Global.ContractStorage.get(mKeys[i]).getTokenNo() + "," + Global.ContractStorage.get(mKeys[i]).getGateway() + "," + Global.ContractStorage.get(mKeys[i]).getExpiryDate());
-                    Global.portSaveList.add(Global.ContractStorage.get(mKeys[i]).getTokenNo());
-                }
-
+                ContractDO contract = Global.ContractStorage.get(mKeys[i]);
+                if (contract.isSubscribe()) {
+                    Global.ArrangedContractList.add(arrangedEntry(contract));
+                    Global.portSaveList.add(contract.getTokenNo());
+                }
             }
             utils.setPortfolio("portfolio", Global.setportfolio);
             // The arranged list is stored as a JSON array under lstscript, the key
@@ -120,8 +125,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit builds a new LinkedHashMap of matches in mKeys order and a new adapter
-            // over it. Matching is a case-insensitive substring test on the symbol, so "gold"
+            // Each edit builds a new LinkedHashMap of matches in mKeys order, so arranged contracts
+            // still come first, and a new adapter over it. Matching is a case-insensitive substring
+            // test on the symbol, so "gold"
             // matches "GOLDM", and an empty box matches every contract.
             try {
                 LinkedHashMap<String, ContractDO> lst = new LinkedHashMap<String, ContractDO>();
@@ -146,6 +152,42 @@
         }
     }
 
+    // Builds the text stored for one contract in Global.ArrangedContractList:
+    // symbol,tokenNo,gateway,expiryDate.
+    private String arrangedEntry(ContractDO contract) {
+        return contract.getSymbol() + "," + contract.getTokenNo() + "," + contract.getGateway() + "," + contract.getExpiryDate();
+    }
+
+    // Orders the keys of Global.ContractStorage so that contracts already in
+    // Global.ArrangedContractList come first, in that list's order, followed by every other
+    // contract in the map's iteration order. Arranged entries that match no contract are skipped.
+    private String[] arrangedKeys() {
+        HashMap<String, String> keyByEntry = new HashMap<String, String>();
+        for (String key : Global.ContractStorage.keySet()) {
+            keyByEntry.put(arrangedEntry(Global.ContractStorage.get(key)), key);
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (Global.ArrangedContractList != null) {
+            for (Object entry : Global.ArrangedContractList) {
+                String key = keyByEntry.get(String.valueOf(entry));
+                if (key != null) {
+                    ordered.add(key);
+                }
+            }
+        }
+        ordered.addAll(Global.ContractStorage.keySet());
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    // Copies Global.ContractStorage into a map that iterates in mKeys order.
+    private LinkedHashMap<String, ContractDO> contractsInKeyOrder() {
+        LinkedHashMap<String, ContractDO> ordered = new LinkedHashMap<String, ContractDO>();
+        for (int i = 0; i < mKeys.length; i++) {
+            ordered.put(mKeys[i], Global.ContractStorage.get(mKeys[i]));
+        }
+        return ordered;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
